The coupon dialog swallows every key, so on screens that show it the back key does nothing: the user has to find and tap the close icon. Some screens want back to dismiss the pop-up as the close icon does, with the listener still told about the close. We need an opt-in setting for that. It must be readable when the key is pressed, so callers can set it before or after showing the dialog. Existing callers must keep today's behaviour, where back is consumed and the dialog stays open.

Today createDialog installs a DialogInterface.OnKeyListener that returns true for every key once the hotfix check passes. That consumes the back key along with everything else, so the dialog cannot be dismissed that way. The close icon's click handler is the only dismissal path that also tells the CouponActionListener. It sends code 0 and then calls dialog.cancel(). Nothing lets a caller choose otherwise. A screen that wants conventional back behaviour can't get it without replacing the key listener on the returned Dialog, and that would bypass the hotfix dispatch and the listener notification.

I want an opt-in boolean on the dialog, off by default, with a public setter. When it is on, a back key press closes the dialog exactly as the close icon does: onAction(0) first, then cancel. When it is off, nothing changes. Every key is still consumed and the dialog stays up. Defaulting to off matters. Current callers never set the flag, so they keep today's behaviour.

So that the two paths cannot drift apart, I'll move the close icon's body, the listener notification followed by cancel, into a private helper that takes a DialogInterface. Both the close button's onClick and the key listener will call it. The outer Dialog is a DialogInterface, and so is the key listener's own parameter, so both sites can hand over what they already hold. Like every other method here, the helper and the setter will start with the HotFixPatchUtil check. I'll give them the next free indexes under 554, 12 and 13, so the header's claim that each method forwards to a patch stays true.

I considered having the key listener return false for back and letting Dialog's default handling cancel it. That would skip the listener's code 0, and the close icon path guarantees that code, so callers would see two different close behaviours. Calling dialog.setCancelable from the setter was another option, but it would need the built Dialog, which this class doesn't keep, and it would still not notify the listener. Routing the decision through the existing key listener, which reads a field at event time, avoids both problems. It also means the setter works before or after showDialog, like setActionListener.

onKey fires for both ACTION_DOWN and ACTION_UP, and for repeated downs on a long press. If I acted on every back event, the listener could hear code 0 more than once. I'll act only when the action is ACTION_UP and the event is not canceled, which matches how the platform treats a completed back press. The key listener still returns true in every case, so the down event, the up event and all other keys stay consumed whether or not the flag is set. Nothing else reaches Dialog's own back handling, so the dialog can't be cancelled twice.

An example with the flag left at its default of false: a back press delivers ACTION_DOWN and then ACTION_UP to onKey. Both return true, onAction is never called, and the dialog stays open. That matches the present lines exactly. With the flag set to true, ACTION_DOWN with KEYCODE_BACK returns true and does nothing. ACTION_UP with KEYCODE_BACK, not canceled, calls the helper, so the listener receives onAction(0) and the dialog is cancelled. A volume key press with the flag on still just returns true, as today.

The close icon is unchanged from the caller's side. It still sends 0 when a listener is set and always cancels. The order is the same, because the helper notifies first and cancels second. The confirm button is untouched. The only behaviour the setting changes is the back key.

Some comments become inaccurate and need rewording. The class header says createDialog wires the confirm and close buttons to the listener; it should mention the optional back key path. The CouponActionListener doc says code 0 comes only from tapping the close icon. The comment above setOnKeyListener says back never cancels the dialog, and that now only holds with the flag off.

A test should pin down three things. First, with the flag off, dispatching a back key down and up leaves the dialog showing and the listener silent. Second, with it on, the same sequence leads to exactly one onAction(0) and a cancelled dialog. Third, setting the flag after showDialog takes effect. The existing test path never sets the flag, and it keeps getting null from showDialog without a model and a Dialog once one is set.

@@ -2,7 +2,9 @@
  * Shows a coupon pop-up built on BaseDialog and drives its images, animations and button label
  * from a BusHomeCouponModel. Callers set the model, and optionally a BusHomeCouponConfig, before
  * showDialog, which will not build without a model. createDialog then inflates the layout, caches
- * its views in fields, and wires the confirm and close buttons to the CouponActionListener.
+ * its views in fields, and wires the confirm and close buttons to the CouponActionListener. The
+ * back key is consumed by default; setCloseOnBackKey(true) makes a released back key close the
+ * dialog the same way the close icon does.
  * startShake, showSuccess, showFailed and setCouponModelAndRefresh act on those cached views, so
  * they belong after showDialog. Each method except the constructor first forwards to a registered
  * HotFixPatchUtil patch when one exists and skips its own body.
@@ -40,8 +42,8 @@
 public class CouponDialog extends BaseDialog<String> {
 
 	/**
-	 * Codes as sent here: 0 when the close icon is tapped, and 1 when confirm is tapped while
-	 * status is 0.
+	 * Codes as sent here: 0 when the close icon is tapped (or the back key is released while
+	 * closeOnBackKey is on), and 1 when confirm is tapped while status is 0.
 	 */
 	public interface CouponActionListener {
 		void onAction(int type);
@@ -66,6 +68,11 @@
 	private TextView resultText;
 
 	private CouponActionListener actionListener;
+
+	/**
+	 * When true, a released back key closes the dialog like the close icon; off by default.
+	 */
+	private boolean closeOnBackKey;
 
 	public CouponDialog(Activity context, List<String> item) {
 		super(context, item);
@@ -131,21 +138,22 @@
 				if(HotFixPatchUtil.getPatch(556, 1) != null) {
 					HotFixPatchUtil.getPatch(556, 1).dispatch(1,new Object[]{v},this);return;
 				}
-				// The listener hears code 0 before the dialog is cancelled.
-				if (actionListener != null) {
-					actionListener.onAction(0);
-				}
-				dialog.cancel();
+				notifyCloseAndCancel(dialog);
 			}
 		});
 
-		// Returning true for every key consumes the back key as well, so it does not cancel the
-		// dialog.
+		// Returning true for every key consumes the back key as well, so Dialog never cancels
+		// itself; only when closeOnBackKey is on does a released back key close it through the
+		// same path as the close icon.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if(HotFixPatchUtil.getPatch(557, 1) != null) {
 					return ((Boolean)HotFixPatchUtil.getPatch(557, 1).dispatch(1,new Object[]{dialog,new Integer(keyCode),event},this)).booleanValue();
+				}
+				if (closeOnBackKey && keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					notifyCloseAndCancel(dialog);
 				}
 				//消费所有按键事件
 				return true;
@@ -306,4 +314,29 @@
 		}
 		this.actionListener = actionListener;
 	}
+
+	/**
+	 * Lets the back key close the dialog like the close icon (listener hears code 0, then the
+	 * dialog is cancelled). Off by default. Read when the key is pressed, so it can be set before
+	 * or after showDialog.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		if(HotFixPatchUtil.getPatch(554, 13) != null) {
+			HotFixPatchUtil.getPatch(554, 13).dispatch(13,new Object[]{new Boolean(closeOnBackKey)},this);return;
+		}
+		this.closeOnBackKey = closeOnBackKey;
+	}
+
+	/**
+	 * Shared close path: the listener hears code 0 before the dialog is cancelled.
+	 */
+	private void notifyCloseAndCancel(DialogInterface dialog) {
+		if(HotFixPatchUtil.getPatch(554, 12) != null) {
+			HotFixPatchUtil.getPatch(554, 12).dispatch(12,new Object[]{dialog},this);return;
+		}
+		if (actionListener != null) {
+			actionListener.onAction(0);
+		}
+		dialog.cancel();
+	}
 }
